When the price picker returns a pay choice that the form has no mapping for, the form fails silently. The new choice is stored, but the label keeps showing the previous price. Pressing the publish button then does nothing at all: there is no request, no progress bar and no message.

An unsupported pay choice should be turned away with a visible message, and the last valid price should stay selected, both in what is shown and in what is sent. If publishing ever meets such a choice, the user should also be told, not left wondering why nothing happened.

Today the fragment handles the pay choice in two separate places, and both use nested switches: first on `paybean.monyetype`, then on `paybean.paytype`. In `onActivityResult` the returned `PayBean` is stored as the tag of `PayValueView` before anything is checked. The nested switch then sets the label for monyetype 0 or 1 and paytype 0, 1 or 2, and any other value falls through to `default: break`. In `onClick` the same nesting picks the tradeMode ("DUMMY" or "RMB") and the priceUnit ("ORDER", "HOUR" or "DAY") for `inputdata`. Here too, every other value falls through without a word. The existing comment even states it: any other combination sends nothing.

Together these produce a real failure. Say the user first picks monyetype 1, paytype 0 and payvalue 30. The label reads "30 元(友益币) /单" and the tag holds that bean. Then the picker returns monyetype 1 with paytype 3. The tag is replaced by the new bean, but no label case matches, so "30 元(友益币) /单" stays on screen. On publish, the empty-text check passes because the label is not empty, the date check passes, and the switch reaches case 1. There is no inner case for 3, so `inputdata` is never called. The user gets no toast and no progress bar, and nothing is sent. The screen and the stored choice no longer agree, and the only symptom is a button that seems dead.

I want a single rule for which choices are supported, used by both the label and the request. I will move the mapping into small static helpers. `tradeModeOf` and `priceUnitOf` return the request strings, and `currencyLabelOf` and `unitLabelOf` return the label pieces. Each returns null for a value it does not know. The label is then built as payvalue + currency + " /" + unit. For monyetype 0 the currency piece is "(公益币)", and for monyetype 1 it is " 元(友益币)". The unit piece is "单", "小时" or "天". These give exactly the six strings the switch produces today: monyetype 0, paytype 1 and payvalue 50 still give "50(公益币) /小时", and monyetype 1, paytype 2 and payvalue 50 give "50 元(友益币) /天". The request values are unchanged as well, so nothing the server receives differs for a supported choice.

I also considered keeping the nested switches and adding a toast to each `default` branch. That would take six toasts spread over two methods, and the inner switch under monyetype 1 in `onClick` has no default at all, so that gap is easy to miss. The two copies of the mapping would still drift apart. Lookup helpers that return null make "unsupported" a single, visible condition in each caller.

In `onActivityResult` the order changes. The label pieces are looked up first. If either is null, a toast "暂不支持该酬金类型" is shown and the result is ignored, so the earlier tag and label stay as they were. Only a supported bean becomes the tag and sets the text. In the example above, after the rejected paytype 3 the form still holds the monyetype 1, paytype 0, payvalue 30 bean, and publishing sends tradeMode "RMB", priceUnit "ORDER" and unitPrice 30. That matches what the label promised. I keep the previous selection and do not clear it, because clearing would throw away a valid choice only because the picker returned something unusable.

In `onClick` the tradeMode and priceUnit come from the helpers. If either is null, the same toast appears and the handler returns, just as the other validation failures return after their toasts. Otherwise `inputdata` is called once with the looked-up values. With the new `onActivityResult` an unsupported bean should never become the tag, so this branch is a fallback. It still matters, because it replaces the silent fall-through that exists now, and it keeps the two places consistent if the mapping ever changes. I leave the category tag and the earlier checks exactly as they are, and the order of the validation toasts does not change.

The existing comments need to follow. The remark above the getTag calls should say that the pay tag is set only for a supported choice. The remark about "any other combination sends nothing" becomes false and must describe the toast. The comment in `onActivityResult` about the label repeating the mapping now has to say that both places share the helpers and that an unsupported choice is rejected.

As for edge cases: `monyetype` and `paytype` are switched on today with int case labels, so they are probably int or narrower, and passing them to int parameters compiles. Negative values and large values both map to null, so they are rejected. Inside `onActivityResult`, the early `break` from the rejection leaves only the `resultCode` switch, and the outer `break` for request code 10000 follows as before. The no-network path, the progress bar and the server reply handling in `inputdata` are untouched.

A test should pin down the six label strings for monyetype 0 and 1 with paytype 0, 1 and 2, so that the format stays byte-for-byte the same, and the six matching tradeMode and priceUnit pairs. It should also check that a result with an unknown paytype or monyetype leaves the tag and the text of `PayValueView` unchanged and shows the toast, and that publishing after such a rejection still sends the previously chosen values.

@@ -148,48 +148,20 @@
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			// Both tags must be set before submitting. The pay tag is set in onActivityResult when
-			// a price is chosen.
+			// Both tags must be set before submitting. The pay tag is set in onActivityResult only
+			// when a supported price is chosen.
 			CategroyChildlistBean bean=(CategroyChildlistBean) ONeed_valueView.getTag();
 			PayBean paybean=(PayBean) PayValueView.getTag();
-			// The pay type chooses the request values. monyetype 0 sends tradeMode "DUMMY" and 1
-			// sends "RMB". paytype 0, 1 and 2 send priceUnit ORDER, HOUR and DAY. Any other
-			// combination sends nothing.
-			switch (paybean.monyetype) {
-			case 0:
-				switch (paybean.paytype) {
-				case 0:
-					inputdata(bean.value.id, "DUMMY", "ORDER",paybean.payvalue, content, starttim, endtime, address);
-					break;
-				case 1:
-					inputdata(bean.value.id, "DUMMY", "HOUR",paybean.payvalue, content, starttim, endtime, address);
-					break;
-
-				case 2:
-					inputdata(bean.value.id, "DUMMY", "DAY",paybean.payvalue, content, starttim, endtime, address);
-					break;
-
-				default:
-					break;
-				}
-				break;
-			case 1:
-				switch (paybean.paytype) {
-				case 0:
-				inputdata(bean.value.id, "RMB", "ORDER",paybean.payvalue, content, starttim, endtime, address);
-					break;
-				case 1:
-					inputdata(bean.value.id, "RMB", "HOUR",paybean.payvalue, content, starttim, endtime, address);
-							break;
-
-				case 2:
-					inputdata(bean.value.id, "RMB", "DAY",paybean.payvalue, content, starttim, endtime, address);
-					break;
-						}
-				break;
-			default:
-				break;
-			}
+			// The pay type chooses the request values through tradeModeOf and priceUnitOf. A
+			// combination without a mapping shows a toast instead of silently sending nothing.
+			String tradeMode=tradeModeOf(paybean.monyetype);
+			String priceUnit=priceUnitOf(paybean.paytype);
+			if(tradeMode==null||priceUnit==null)
+			{
+				ToastUtil.showToast(getActivity(), "暂不支持该酬金类型", 2000);
+				return ;
+			}
+			inputdata(bean.value.id, tradeMode, priceUnit,paybean.payvalue, content, starttim, endtime, address);
 			break;
 			case R.id.startid:
 				ChoiceTimeDialogUtit cdolog=new ChoiceTimeDialogUtit();
@@ -211,6 +183,36 @@
 			break;
 		}
 		
+	}
+	/**
+	 * tradeMode sent for a monyetype: 0 sends "DUMMY", 1 sends "RMB". Other values have no
+	 * mapping and give null.
+	 */
+	private static String tradeModeOf(int monyetype) {
+		switch (monyetype) {
+		case 0:
+			return "DUMMY";
+		case 1:
+			return "RMB";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * priceUnit sent for a paytype: 0, 1 and 2 send ORDER, HOUR and DAY. Other values have no
+	 * mapping and give null.
+	 */
+	private static String priceUnitOf(int paytype) {
+		switch (paytype) {
+		case 0:
+			return "ORDER";
+		case 1:
+			return "HOUR";
+		case 2:
+			return "DAY";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * 数据提交
@@ -306,54 +308,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The label repeats the pay-type mapping used on submit. For example, monyetype 1, paytype
+		// The label supports the same pay types as submit. For example, monyetype 1, paytype
 		// 1 and payvalue 50 show "50 元(友益币) /小时". The bean is kept as the tag for submission.
+		// An unsupported choice shows a toast and leaves the previous tag and label untouched.
 		case 10000:
 			switch (resultCode) {
 			case 20000:
 			 //处理选择后的数据
 				PayBean paybean=(PayBean) data.getSerializableExtra("IdValueKey");
+				String currency=currencyLabelOf(paybean.monyetype);
+				String unit=unitLabelOf(paybean.paytype);
+				if(currency==null||unit==null){
+					ToastUtil.showToast(getActivity(), "暂不支持该酬金类型", 2000);
+					break;
+				}
 				PayValueView.setTag(paybean);
-				 switch (paybean.monyetype) {
-				case 0:
-					switch (paybean.paytype) {
-					case 0:
-						PayValueView.setText(paybean.payvalue+"(公益币) /单");
-						 
-						break;
-					case 1:
-						PayValueView.setText(paybean.payvalue+"(公益币) /小时"); 
-						break;
-					case 2:
-						PayValueView.setText(paybean.payvalue+"(公益币) /天");
-						 
-						break;
-	
-					default:
-						break;
-						}
-					
-					break;
-				case 1:
-					switch (paybean.paytype) {
-					case 0:
-						PayValueView.setText(paybean.payvalue+" 元(友益币) /单");
-						break;
-					case 1:
-						PayValueView.setText(paybean.payvalue+" 元(友益币) /小时");
-						break;
-					case 2:
-						PayValueView.setText(paybean.payvalue+" 元(友益币) /天");
-						break;
-	
-					default:
-						break;
-						}
-					
-					break;
-				default:
-					break;
-				}
+				PayValueView.setText(paybean.payvalue+currency+" /"+unit);
 				break;
 				
 			default:
@@ -364,4 +334,32 @@
 			break;
 		}
 	}
+	/**
+	 * Currency part of the pay label: 0 is "(公益币)", 1 is " 元(友益币)". Other values give null.
+	 */
+	private static String currencyLabelOf(int monyetype) {
+		switch (monyetype) {
+		case 0:
+			return "(公益币)";
+		case 1:
+			return " 元(友益币)";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Unit part of the pay label: 0, 1 and 2 are 单, 小时 and 天. Other values give null.
+	 */
+	private static String unitLabelOf(int paytype) {
+		switch (paytype) {
+		case 0:
+			return "单";
+		case 1:
+			return "小时";
+		case 2:
+			return "天";
+		default:
+			return null;
+		}
+	}
 }
